Adding a metaInfo pair to an invite request can write into a list that belongs to the caller. If a list is passed to setMetaInfo and addMetaInfo is then called, the new pair lands in the caller's list, and so in every other request given that list. With a fixed-size or read-only list, the add throws instead. An add should affect only the request it is called on and work whatever list was set. setMetaInfo should still keep the given list as it is until the first add; from then on the request and that list may go separate ways.

The setter for metaInfo stores whatever list object it receives, and addMetaInfo then calls add on whatever getMetaInfo returns. Each step is reasonable alone, but together they let the request modify a collection it was only lent. The cause is that the request cannot tell a list it created itself, in the null branch of getMetaInfo, from one that came in through setMetaInfo.

Take one list, shared, holding a single pair, and two requests that both receive it through setMetaInfo. Calling addMetaInfo("source", "portal") on the first request makes shared two pairs long, so the second request now carries a pair nobody added to it. With the new lines, the first request moves to its own list of two pairs, while shared and the second request stay at one. The second example is a list from Arrays.asList with one pair: today the add throws UnsupportedOperationException, because that list cannot grow. Afterwards the request holds two pairs and the array-backed list still has one.

The most direct cure would be to copy the list inside setMetaInfo. I decide against it because it changes more than the problem needs: a caller who sets a list and then keeps filling it, never touching addMetaInfo, would find the later pairs missing from the request. getMetaInfo(false) would also stop returning the very object that was set. Deferring the copy to the first addMetaInfo leaves both of those patterns alone. Copying on every add would be safe too, but it would repeat work for each pair and would detach a list obtained earlier from getMetaInfo on a fresh request.

So the request has to remember which list it made. I prefer keeping a reference to that list over a boolean, because metaInfo is protected and a subclass may assign it directly; an identity comparison notices that, whereas a flag would go stale. getMetaInfo records the list it creates, setMetaInfo clears the record, and addMetaInfo copies only when the current list is not the recorded one. After that one copy, further adds go straight into the same list.

Clearing the record unconditionally in the setter also covers handing a request's own list back to it. The list then counts as the caller's, and the next add copies it, which gives one simple rule: addMetaInfo never writes to a list that was passed to setMetaInfo. Passing null still unsets the field, and the following add goes through getMetaInfo, which creates and records a fresh list, so no extra null handling is needed.

The request is probably serialised somewhere, so the bookkeeping must not leak into that form. A private transient field is not written by Java serialization and does not count towards the default computed serialVersionUID, and neither does a private helper method. After deserialization the record is null, so a restored metaInfo list is treated as foreign and copied at the first add. That is the safe direction, since a restored list may itself be of a fixed-size kind.

One difference is visible to callers and belongs in the comments. Once addMetaInfo has run on a list that was set, later changes to the caller's list no longer show through the request, and getMetaInfo returns a different object from then on. Code that reads added pairs back out of its own list would have to read them from getMetaInfo instead. Calling add directly on the result of getMetaInfo still writes to whichever list is current; that is the caller's explicit choice, and I leave it as it is. The copy is of the list only, so the NameValue objects in it remain shared.

Tests should pin down both examples: the shared list keeps its size after an add on one request, and an add after setting an Arrays.asList list succeeds with the pairs in order. They should also check that getMetaInfo(false) returns the same object that was set until an add happens, and that a list taken from getMetaInfo on a fresh request still shows pairs added afterwards. A last case sets null after some adds and expects the next add to give exactly one pair.

@@ -4,7 +4,9 @@
  * store an empty list on first call, while the boolean getters given false return the field as it
  * is, so callers can tell an unset list from an empty one. Setters and addMetaInfo return the same
  * object so calls can be chained. The copy constructor rebuilds each list element by element, and
- * getAllFields names the three lists but not metaInfo.
+ * getAllFields names the three lists but not metaInfo. A list given to setMetaInfo is kept as it
+ * is, but addMetaInfo never writes to it: the first add moves the request to a list of its own, so
+ * the caller's list, and any other request sharing it, is left alone.
  */
 package telnerex.msgs.web.Api;
 
@@ -26,6 +28,13 @@
      * null in the new object.
      */
     protected List<NameValue> metaInfo;
+    /**
+     * The metaInfo list this request created itself, or null if it has created none since the last
+     * setMetaInfo. addMetaInfo may write to metaInfo only while both fields hold the same list.
+     * Transient, so a deserialized request starts with null here and copies its list on the first
+     * add.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public InviteUsersRequest() {}
 
@@ -113,7 +122,8 @@
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
         return metaInfo;
     }
@@ -122,15 +132,31 @@
         return metaInfo;
     }
     public InviteUsersRequest setMetaInfo(List<NameValue> metaInfo) {
+        // Stores the caller's list object itself. Changes to that list show through this request
+        // until the first addMetaInfo, which continues on a copy.
         this.metaInfo = metaInfo;
+        ownMetaInfo = null;
         return this;
     }
 
     public InviteUsersRequest addMetaInfo(NameValue nv) {
+        writableMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Returns the current metaInfo list if this request created it; otherwise replaces it with a
+     * copy first. The copy holds the same NameValue objects in the same order.
+     */
+    private List<NameValue> writableMetaInfo() {
         // Going through getMetaInfo creates the list on the first add, so adding to a fresh
         // request works without calling setMetaInfo first.
-        getMetaInfo().add(nv);
-        return this;
+        List<NameValue> current = getMetaInfo();
+        if (current != ownMetaInfo) {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
     }
 
     public InviteUsersRequest addMetaInfo(String name, String val) {
